UnicodeEmoji is harder to read than its small job warrants. The state of an emoji is declared in three separate places, the number -1 stands for a missing id without saying so, and the constructor that fills in defaults tests bare mask bits explained only by a comment. The title lookup and the equality check also take several steps to express one condition each. Please tidy the class so that its state, its special values and its rules can be read directly. Callers must notice nothing: same results, same error, same public members.

This class is mostly a holder of seven final values, yet it takes more effort to follow than that should need. Five of the fields sit at the top, degradesTo is declared just above its getter, and version comes after the last constructor. Anyone checking that the constructor assigns everything has to look in three places. I want all the state in one block, so that the constructor can be compared with it at a glance.

The second problem is the bare numbers. The main constructor compares the id with -1 to decide whether a title is mandatory, and the defaults constructor produces that same -1 when mask bit 4 is set. These are two halves of one rule, but nothing in the code ties them together. If someone changed one and forgot the other, an omitted id would slip past the title check. A single private constant, NO_ID, used in both places makes the link explicit.

The mask bits get the same treatment. Today the comment in the defaults constructor has to translate 4 and 8 into id and title. With ID_OMITTED and TITLE_OMITTED the expression says this itself, and the comment can shrink to the part that is not obvious: with both bits set, neither an id nor a title is left and the main constructor throws. The values must stay 4 and 8, because callers pass the mask as a literal. The helpers in IpaDiacriticsKt, for instance, pass 8 with a null title.

All three constants are private. I considered making the missing-id value public so that callers such as PhoneticRules and SpanEntries, which pass -1 along with a title, could use the name too. That would widen the class's surface for a tidy-up that is meant to be invisible, and those callers work as they are. If a shared name is wanted later, raising the visibility is a small step.

For field order I follow the constructor's parameters: unicodeText, degradesTo, emojiId, emojiTitle. After those come the values the constructor works out or fixes itself: sortKey, version and audioFileName. Every field keeps its name, type and public final modifiers, so code that reads them directly, including the subclasses ModifiedSymbol and SpeechSegment if they do so, still compiles. I did think about dropping sortKey, since it always equals emojiId here, but it is a public field and removing it could break a reader elsewhere.

In the main constructor I move the title check ahead of the assignments. At present four fields are set before the arguments are found to be unusable, and the check mixes this.emojiId with the plain parameter emojiTitle. Checking first and using the parameters throughout separates validation from storage. The two Intrinsics.f calls still come before the check, so a null text or null degradesTo is handled first, exactly as now. The explicit super() call does nothing that Java would not do anyway, so it goes. The thrown type stays Error with the message "No title", and the comment warning that a catch of Exception will not stop it remains true.

getTitle copies the field into a local, tests it for null and returns from two branches, with an else after a return. One conditional expression says the same thing. The fallback must remain a call to this.toString() and not become an inlined string, because a subclass may override toString and its version should still be used. An empty title is also worth a thought: only null triggers the fallback now, and that has to stay so.

equals declares a boolean, assigns it in one of two branches and returns it. That is a plain "or": the same object, or a PhoneComponent whose getUnicode matches. I keep the identity test first because it is cheap, and I keep the comparison against PhoneComponent as it is, not narrowed to UnicodeEmoji, since accepting other implementations is the present behaviour. A null argument fails instanceof and gives false in both forms.

To check the values, take an emoji built with text "sh", id -1 and title "sh". Today the check does not fire because the title is present; sortKey becomes -1, version 1, audioFileName "-1.m4a", and getTitle returns "sh". With the new lines the check runs earlier with the same operands, and each of those values comes out the same. The name "-1.m4a" looks odd, but it is documented on the field, so I leave it alone.

Now take the defaults constructor with id 42, title "smile" and mask 12. Both tests are true today, so it passes -1 and null on, and the main constructor throws Error with "No title". With the named bits, 12 & 4 and 12 & 8 are still non-zero, NO_ID and null are passed on, and the same Error results. With mask 8 instead, the id stays 42, the title becomes null, construction succeeds with "42.m4a", and getTitle returns whatever toString gives.

A test for this should pin down behaviour, not layout. I would cover masks 0, 4, 8 and 12 on the defaults constructor, with the Error and its message for 12, and also for a direct call with -1 and a null title. Mask 4 with a title should yield id -1 and keep that title. For getTitle, a given title, an empty one and a null one are enough. For equals, the cases are the same instance, another PhoneComponent implementation with equal text, one with different text, an unrelated object and null. All of these should hold equally before and after the work.

@@ -8,17 +8,29 @@
 
 public class UnicodeEmoji implements PhoneComponent {
     /**
+     * Id of an emoji that has no id of its own; the constructor then requires a title.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Bits of the defaults mask: a set bit means the argument was left out and takes its default.
+     */
+    private static final int ID_OMITTED = 4;
+    private static final int TITLE_OMITTED = 8;
+
+    public final String unicodeText;
+    public final FallbackSymbol degradesTo;
+    public final int emojiId;
+    public final String emojiTitle;
+
+    public final int sortKey;
+    public final int version;
+
+    /**
      * Built as the id plus ".m4a", e.g. id 42 gives "42.m4a"; an emoji with id -1 still gets
      * "-1.m4a".
      */
     public final String audioFileName;
-
-    public final String emojiTitle;
-
-    public final int sortKey;
-    public final int emojiId;
-
-    public final String unicodeText;
 
     @Override
     public int getSortKey() {
@@ -46,12 +58,7 @@
 
     @Override
     public String getTitle() {
-        String title = this.emojiTitle;
-        if (title == null) {
-            return this.toString();
-        } else {
-            return title;
-        }
+        return this.emojiTitle != null ? this.emojiTitle : this.toString();
     }
 
     /**
@@ -60,14 +67,8 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean b;
-        if (o == this) {
-            b = true;
-        }
-        else {
-            b = (o instanceof PhoneComponent && Intrinsics.b(((PhoneComponent)o).getUnicode(), this.unicodeText));
-        }
-        return b;
+        return o == this
+            || (o instanceof PhoneComponent && Intrinsics.b(((PhoneComponent)o).getUnicode(), this.unicodeText));
     }
 
     /**
@@ -78,35 +79,34 @@
         return this.unicodeText.hashCode();
     }
 
-    public final FallbackSymbol degradesTo;
-
     public final FallbackSymbol getDegradesTo() {
         return this.degradesTo;
     }
 
     public UnicodeEmoji(final String unicodeText, final FallbackSymbol degradesTo, final int emojiId, final String emojiTitle) {
-        super();
         Intrinsics.f(unicodeText, "unicode");
         Intrinsics.f(degradesTo, "degradesTo");
+        // Throws Error, not an exception, when neither an id nor a title is given, so a catch of
+        // Exception will not stop it.
+        if (emojiId == NO_ID && emojiTitle == null) {
+            throw new Error("No title");
+        }
         this.unicodeText = unicodeText;
         this.degradesTo = degradesTo;
         this.emojiId = emojiId;
         this.emojiTitle = emojiTitle;
-        // Throws Error, not an exception, when neither an id nor a title is given, so a catch of
-        // Exception will not stop it.
-        if (this.emojiId == -1 && emojiTitle == null) {
-            throw new Error("No title");
-        }
-        this.sortKey = this.emojiId;
+        this.sortKey = emojiId;
         this.version = 1;
         this.audioFileName = emojiId + ".m4a";
     }
 
     public UnicodeEmoji(final String unicodeText, final FallbackSymbol degradesTo, final int emojiId, final String emojiTitle, final int mask, final DefaultArgsMarker marker) {
-        // Mask bit 4 sets the id to -1 and bit 8 nulls the title; with mask 12 both apply, and the
-        // main constructor then throws.
-        this(unicodeText, degradesTo, (mask & 4) != 0 ? -1 : emojiId, (mask & 8) != 0 ? null : emojiTitle);
+        // With both bits set neither an id nor a title remains, and the main constructor then
+        // throws.
+        this(
+            unicodeText,
+            degradesTo,
+            (mask & ID_OMITTED) != 0 ? NO_ID : emojiId,
+            (mask & TITLE_OMITTED) != 0 ? null : emojiTitle);
     }
-
-    public final int version;
 }
